When a match's date text is missing or not in the expected yyyy-MM-dd HH:mm form, the row's title is never set. A recycled row keeps another match's title, and a fresh row stays blank. Such rows should still show the match name, plus the date as received when there is one.

Today getView builds the title in one expression inside a try block. It concatenates getMatchNameSlug, a comma and formatDate(getDateAndTime()). If formatDate throws, the catch only prints the stack trace and setText never runs. The existing comment says so: the title keeps whatever the recycled view showed. formatDate throws ParseException for text that does not match yyyy-MM-dd HH:mm. SimpleDateFormat.parse also fails on a null date. So both cases end in a stale or empty title. The match name is always available, but it is thrown away because the date could not be reformatted. In a list where rows are reused, the user can see a title that belongs to a different match.

I want to build the title in a small private helper beside formatDate. getView then always calls setText with its result. The helper returns the name alone when the date is null or blank. It tries formatDate otherwise. On ParseException it shows the raw date text after the name. I prefer this to putting a second setText inside the existing catch. A single setText makes it clear that every path writes the title, so recycled rows can never keep an old one. A null or empty date is handled before formatDate is called, so it no longer relies on an exception being thrown. I keep the "name, date" shape and the dd MMM yyyy output exactly as they are for good dates.

For example, a date of "2015-03-12 14:30" still gives the name followed by ", 12 Mar 2015" under an English default locale. A date of "12/03/2015" currently leaves the previous row's title in place. It will now show the name followed by ", 12/03/2015". A null date currently also leaves the title stale, and will now show just the name. A null name still concatenates as "null" when joined with a date, the same as today. If both name and date are null, setText(null) clears the view instead of leaving old text.

The comment above the title code describes the old skip behaviour and has to be rewritten. A test should pin down three things: a well-formed date still gives the same title, a malformed date shows the raw text, and a blank date shows the name alone.

@@ -94,14 +94,9 @@
 			imageLoader.loadImage(holder.team2Image, matches.get(position).getTeamImage2());
 		else
 			 holder.team2Image.setImageResource(R.drawable.flag);
-		// formatDate throws ParseException when the text does not match yyyy-MM-dd HH:mm; the
-		// catch skips setText, so the title keeps whatever the recycled view showed.
-		try {
-			holder.title.setText(matches.get(position).getMatchNameSlug()+
-					", "+formatDate(matches.get(position).getDateAndTime()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The title is always set, falling back to the raw date text or the name alone when the
+		// date cannot be reformatted, so a recycled row never keeps another match's title.
+		holder.title.setText(buildTitle(matches.get(position)));
 		if(isLargeScreen){
 			if(matches.get(position).isSelected())
 				holder.matchListLayout.setBackgroundResource(R.drawable.orange);
@@ -145,6 +140,23 @@
 	}
 	
 	/**
+	 * Joins the match name and the reformatted date; a missing date leaves the name alone and an
+	 * unparseable one is shown as received.
+	 */
+	private String buildTitle(FC_MatchResultModel match) {
+		String name = match.getMatchNameSlug();
+		String dateAndTime = match.getDateAndTime();
+		if (dateAndTime == null || dateAndTime.trim().length() == 0)
+			return name;
+		try {
+			return name+", "+formatDate(dateAndTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return name+", "+dateAndTime;
+		}
+	}
+	
+	/**
 	 * Returns the id of the first selected match, or an empty string when none is flagged.
 	 */
 	public String getSelectedMatchId(){
